When an adapter offers more than one native ad source, loading a native ad can fail even though a usable source exists. The first source that passes the slot's ad-type check is always chosen. If the mapper built from it then reports a type the slot does not enable, the load is rejected, and the remaining sources are never tried.

The load should keep the same priority order but fall back to the next source whenever the preferred one's mapper reports a disabled type. It should fail only when no source produces an acceptable mapper, and the existing error messages should keep their current meanings.

Today `loadAd` collects three possible sources from the adapter: a `NativeAdBridge`, an `AdOverlayApi` and an `AdResponseInterface`. It then runs one if/else chain. The bridge wins with type 6. Next comes the overlay API with type 6 or 2, then the ad response with type 6 or 1. Exactly one branch builds a `NativeMapperConfig`, or the chain throws "No native ad mappers". Only after that is the mapper's own `getType()` checked against `enabledAdTypes`, and a mismatch throws "No corresponding native ad listener".

The problem comes from doing the selection and that second check in two separate steps. The chain commits to a source before the mapper's reported type is known. When that type is not enabled, the only outcome is an exception, although a lower-priority source might have produced a mapper the slot accepts.

Take `enabledAdTypes` containing "6" and "2", with both a bridge and an overlay API present. Suppose the bridge mapper reports a type the slot does not list, while `fromOverlayApi` yields a mapper reporting 6. The present lines pick the bridge because type 6 is enabled. The later `contains` check then fails, so the load throws "No corresponding native ad listener". With the new lines, the bridge candidate is built and rejected, the overlay step runs, and its mapper is accepted and passed on to `newNativeRequest`.

I want to keep the priority order exactly as it is. The chain already encodes a deliberate ranking, and the comment above it says the branch order sets the priority. So I turn the chain into an ordered sequence of steps, each of which either yields a candidate mapper or declines. A small private static helper takes a step index and the three sources. It returns the mapper for that step, or null when the step's source is absent or its gating type is not enabled. The switch cases repeat the same conditions and factory calls as the current branches, in the same order: step 0 is the bridge with 6, step 1 is the overlay with 6, step 2 is the overlay with 2, step 3 is the response with 6, and step 4 is the response with 1. A constant holds the number of steps so the loop bound stays next to the helper's meaning.

I considered building every candidate up front into a list and filtering it. That constructs mappers the load will never use, and the factories may do real work, since they probably wrap the source objects. The loop instead builds candidates lazily and stops at the first acceptable one. When the first step succeeds, only that one mapper is built, exactly as now. I also considered passing lambdas or an interface per source, but a switch on the step index reads closer to the existing chain and depends on no language level beyond what the file already uses.

The two error messages must keep their meanings. I track whether any step produced a candidate at all. If none did, the load throws "No native ad mappers" with code 0, as the final else does today. If at least one candidate existed but every one reported a disabled type, it throws "No corresponding native ad listener" with code 0. So every input that succeeds today still succeeds with the same mapper. The only difference is that some inputs that used to throw the second message now succeed through a fallback source.

The type check on each candidate uses `isAdTypeEnabled(slot, candidate.getType())`. That helper does the same `Integer.toString` and `contains` comparison the old inline check spelled out, so the decimal-string matching is unchanged. The later code keeps using `adContentMapper`. The `ResultBundle` still receives all three sources, including the ones that were not chosen, and `ResponseSink.setResultHandler` is untouched.

Some edge cases need care. If all three sources are null, no step yields anything and the "No native ad mappers" path runs, the same as today. If a source is present but none of its gating types are enabled, its steps decline without building a mapper. This matters for the overlay and the response, which each have two steps. If the overlay's type-6 mapper reports a disabled type while 2 is also enabled, the loop moves on to the type-2 mapper from `fromOverlayApiSecondary`. Before, that combination always threw.

The file header describes `loadAd` as building from the first source whose ad type the slot enables. That is no longer the full story, so I rewrite that sentence to mention the fallback. The comment above the chain also needs rewording, because the chain becomes a loop and rejected candidates no longer end the load.

Tests should pin down several cases. A single valid source behaves as before. A bridge whose mapper reports a disabled type falls back to the overlay. When every present source yields a disabled-type mapper, the load still throws "No corresponding native ad listener". When nothing matches, it still throws "No native ad mappers". Another case checks that the later factories are not called once an earlier candidate is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad requests through an adapter that is an AdServiceBinder. loadAd asks the
- * adapter for up to three native ad sources and builds a NativeMapperConfig from the first source
- * whose ad type the slot enables. It then asks the AdRequestFactory for a native request and
+ * adapter for up to three native ad sources and walks them in a fixed priority order, keeping the
+ * first NativeMapperConfig whose own reported type the slot also enables and falling back to the
+ * next source otherwise. It then asks the AdRequestFactory for a native request and
  * attaches that request's handler to the registration's ResponseSink. renderAd starts the adapter
  * with the wrapped Context, request parcel, ad unit id, encoded raw URL, listener and the slot's
  * options and enabled types.
@@ -16,6 +17,9 @@
   public final Context context;
   public final AdRequestFactory adLoader;
 
+  // Number of priority steps understood by createMapper.
+  private static final int MAPPER_STEP_COUNT = 5;
+
   public NativeAdMapperHandler(Context context, AdRequestFactory adLoader) {
     this.context = context;
     this.adLoader = adLoader;
@@ -29,6 +33,34 @@
         .contains(Integer.toString(adType));
   }
 
+  /**
+   * Builds the candidate mapper for one priority step, or returns null when that step's source is
+   * missing or its gating type is not enabled. Steps run from highest to lowest priority.
+   */
+  private static NativeMapperConfig createMapper(int step, AdSlot slot,
+      NativeAdBridge nativeAd, AdOverlayApi adOverlayApi,
+      AdResponseInterface adResponseInterface) {
+    switch (step) {
+      case 0:
+        return nativeAd != null && isAdTypeEnabled(slot, 6)
+            ? NativeMapperConfig.fromNativeAdBridge(nativeAd) : null;
+      case 1:
+        return adOverlayApi != null && isAdTypeEnabled(slot, 6)
+            ? NativeMapperConfig.fromOverlayApi(adOverlayApi) : null;
+      case 2:
+        return adOverlayApi != null && isAdTypeEnabled(slot, 2)
+            ? NativeMapperConfig.fromOverlayApiSecondary(adOverlayApi) : null;
+      case 3:
+        return adResponseInterface != null && isAdTypeEnabled(slot, 6)
+            ? NativeMapperConfig.fromAdResponse(adResponseInterface) : null;
+      case 4:
+        return adResponseInterface != null && isAdTypeEnabled(slot, 1)
+            ? NativeMapperConfig.fromAdResponseSecondary(adResponseInterface) : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Object loadAd(AdSlot slot, AdRequest request,
       AdapterRegistration registration)
@@ -39,30 +71,27 @@
         .getAdapterMetadata();
     NativeAdBridge nativeAd = ((AdServiceBinder) registration.adapter).getAdapterInfo();
 
-    // The branch order sets the priority: the native bridge with type 6, then the overlay API with
-    // type 6 or 2, then the ad response with type 6 or 1. When no source matches, the load fails.
-    if (nativeAd != null && isAdTypeEnabled(slot, 6)) {
-      adContentMapper = NativeMapperConfig.fromNativeAdBridge(nativeAd);
-    } else if (adOverlayApi != null && isAdTypeEnabled(slot, 6)) {
-      adContentMapper = NativeMapperConfig.fromOverlayApi(adOverlayApi);
-    } else if (adOverlayApi != null && isAdTypeEnabled(slot, 2)) {
-      adContentMapper = NativeMapperConfig.fromOverlayApiSecondary(adOverlayApi);
-    } else if (adResponseInterface != null
-        && isAdTypeEnabled(slot, 6)) {
-      adContentMapper = NativeMapperConfig
-          .fromAdResponse(adResponseInterface);
-    } else if (adResponseInterface != null
-        && isAdTypeEnabled(slot, 1)) {
-      adContentMapper = NativeMapperConfig
-          .fromAdResponseSecondary(adResponseInterface);
-    } else {
-      throw new AdLoadException("No native ad mappers", 0);
+    // The step order sets the priority: the native bridge with type 6, then the overlay API with
+    // type 6 or 2, then the ad response with type 6 or 1. Each candidate mapper reports its own
+    // type, which must also be enabled; a rejected candidate falls through to the next step.
+    boolean sourceMatched = false;
+    for (int step = 0; step < MAPPER_STEP_COUNT && adContentMapper == null; step++) {
+      NativeMapperConfig candidate = createMapper(step, slot, nativeAd, adOverlayApi,
+          adResponseInterface);
+      if (candidate == null) {
+        continue;
+      }
+      sourceMatched = true;
+      if (isAdTypeEnabled(slot, candidate.getType())) {
+        adContentMapper = candidate;
+      }
     }
 
-    // The chosen mapper reports its own type, which must also be enabled; otherwise loading fails
-    // even though a source matched.
-    if (!slot.config.adConfig.enabledAdTypes
-        .contains(Integer.toString(adContentMapper.getType()))) {
+    // No source matched at all, or every matched source produced a mapper of a disabled type.
+    if (adContentMapper == null) {
+      if (!sourceMatched) {
+        throw new AdLoadException("No native ad mappers", 0);
+      }
       throw new AdLoadException("No corresponding native ad listener", 0);
     }
 
